In the SNP call details, the split between the gene table and the SAP table returns to 60/40 every time the content is built, so a user who drags the divider has to repeat it for each call. The chosen split should carry over to SNP details opened later in the same session.

getGeneContent creates a fresh SplitPane on every call and always gives it a divider position of 0.6. Nothing reads the position back, so whatever the user drags it to dies with that pane. VariantDetailsPanel constructs a new SNPVariantDetails with a model index, so an instance field would probably be lost as soon as another call is opened. The value has to outlive the instance, which is why I keep it in a static field that starts at 0.6.

For capturing the position, a listener on the divider's position property is the obvious candidate, but that property also moves when layout squeezes the pane, and I only want to remember what the user does. I use the end of a mouse gesture instead. It has to be an event filter on the SplitPane and not a handler, because the divider's skin consumes its mouse events before they bubble up. By the time the button is released, the drag has already updated the position, so getDividerPositions()[0] is the value to keep. The two tables are added before the pane is returned, so index 0 exists whenever a release can arrive.

Take a user who drags the divider to 0.3. At present the next pane opens at 0.6 again; with the change it opens at 0.3. If nobody touches the divider, the first pane and every later one still open at 0.6. A release inside either table also passes the filter, but it merely stores the position that pane already has. With two panes open, the last release wins and the other pane does not move until it is rebuilt. Nothing is written to disk, so a restart goes back to 0.6.

SNPOncologyVariantDetails overrides getGeneContent; whether it calls the inherited version, and so shares the remembered split, still has to be checked. A test should build one pane, set its divider to 0.3, fire a mouse release on it and expect a second pane to start at 0.3. It should also check that an untouched start gives 0.6, resetting the static value between cases.

@@ -28,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseEvent;
 
 import legacy.bd.cgh.model.SNPSegConstants;
 
@@ -44,6 +45,13 @@
             ColumnIdentifier.MOSAIC,
             ColumnIdentifier.ABER_CELL_FRACTION,
             ColumnIdentifier.PARENT_OF_ORIGIN);
+
+    /**
+     * Share of the height given to the gene table, the SAP table taking the rest. It is static so
+     * that a split chosen by the user carries over to the details of the next call. It lasts for
+     * the session only and is used on the JavaFX application thread.
+     */
+    private static double geneTableShare = 0.6;
 
     SNPVariantDetails(int rowIndex,
                       CallDataController callDataController,
@@ -86,9 +94,12 @@
     public Node getGeneContent(String[] genes, ReadOnlyDoubleProperty widthProperty) {
         SplitPane splitPane = new SplitPane();
         splitPane.setOrientation(Orientation.VERTICAL);
-        // The gene table is added first, so 0.6 gives it the top 60% of the height and the SAP
-        // table the lower 40%.
-        splitPane.setDividerPositions(0.6);
+        // The gene table is added first, so its share is also the position of the divider.
+        splitPane.setDividerPositions(geneTableShare);
+        // A filter is needed because the divider consumes its own mouse events. Listening to the
+        // position itself would also pick up changes made by layout.
+        splitPane.addEventFilter(MouseEvent.MOUSE_RELEASED,
+                event -> geneTableShare = splitPane.getDividerPositions()[0]);
 
         splitPane.getItems().addAll(
                 makeGeneTable(genes, widthProperty),
